The exercise screen for plan 5 spells out its countdown behaviour twice, once for the first run and once for resuming after a pause, and its own comment warns that any change must be made in both places. The check of the voice setting is likewise repeated for every spoken announcement. A correction to one copy can easily miss the others and make a resumed exercise behave differently from a fresh one. Each of these behaviours should be stated once. Timing, displayed seconds, progress, spoken texts, their order and navigation must stay exactly as they are.

The screen has two anonymous CountdownTimer bodies. One is created at the end of the view setup with durationMillis, the other inside the continue listener with remainingMillis. Both tick every 100 ms, both cancel themselves when paused or skipping is set, and both write the label, the progress bar and remainingMillis. Both also guard the finish with the same flag test before calling onCountdownFinished. The only real difference between them is the starting length; the rest is parameter naming and comments.

The file already admits the weakness. The comment above the resumed timer says its callbacks duplicate the ones on the initial timer and that any tick or finish change must be made in both places. Nothing enforces that. Someone who adjusts the rounding of the label in one body gets an exercise that counts one way until the user pauses and another way afterwards, which is a fault that is easy to overlook when trying the screen out by hand.

The voice announcements have the same shape on a smaller scale. The continue, pause, left arrow and right arrow listeners and onCountdownFinished each ask prefs for voz with a default of true, load a string and pass it to speaker. That is one rule, speak unless the voice is off, written five times. The calls differ only in the string resource and in whether a title follows it.

I want one private method that starts a countdown from a given number of milliseconds, and one that speaks a string resource if the setting allows it. startCountdown takes the length because that is the one thing the two timers disagree on. Everything else the callbacks touch is already a field of the fragment, so no further parameters are needed, and the body can stay an anonymous class like the ones it replaces.

A separate named timer class would also remove the duplication, but it would need the label, the bar, the flags, the full length and a way back to onCountdownFinished. As an inner class it would gain nothing over a method, and as a separate class it would need all of that handed in. A method that assigns countdownTimer is the smaller step and leaves the flow readable from top to bottom.

I consider moving the cancel of an earlier timer into startCountdown as well, and decide against it. Only the continue listener cancels today; the initial start does not. Putting the cancel in the shared method would add a step to the first start that it does not have now. So continue keeps its null check and cancel, along with the comment explaining why it matters, and the new method's description says that it cancels nothing itself.

One small ordering point follows from dropping the local copy in the continue listener. Today remainingMillis is read into a local before the cancel, and afterwards it is read just after it. The value is written in the tick callback, and cancelling is there to stop ticks, so the same number should reach the new timer. The local only shadows the name durationMillis from the enclosing method, where it means the full length, so losing it also removes a small trap for readers.

For the announcements I pass the resource id and a suffix rather than a finished string. With a finished string, each caller would load the resource before the setting is consulted, while today the lookup happens only when voice is on. Keeping the lookup inside the check preserves that. The arrow listeners and the finish pass title or spokenText as the suffix, and pause and continue pass an empty one, which leaves their text unchanged. A null title still concatenates just as it does in the present expression.

The order of effects around each announcement has to survive too. The pause listener speaks first and sets paused afterwards, while both arrow listeners set paused and skipping before they speak and then replace the fragment. At the end of a countdown the bar is zeroed and the alert handled before the voice. I therefore replace only the voice block in each spot and do not fold the two arrows into a common helper, because they still differ in both suffix and destination.

Take a 30 second exercise paused with 12400 ms left. Under the present lines the resumed timer starts at 12400, and a tick reporting 12400 would show 12 in the label and set the bar to 12400 / 300, which is 41. Under the new lines startCountdown receives the same 12400 and applies the same two divisions, so it shows 12 and 41 again. A fresh start passes 30000, and a tick at 15000 gives 15 and 50 in either arrangement.

The flag handling is the other case worth tracing. If paused is set with time left, the next tick cancels and returns before touching the label or remainingMillis, so the saved value stays that of the last tick that ran. If the end arrives before a tick has seen the flag, the finish returns without announcing or navigating. Both guards move over unchanged, and because they exist once, a resumed run cannot lose one of them. Continuing before any tick has stored a value still passes whatever remainingMillis holds, as it does now.

Comments have to follow the code. The note on durationSeconds speaks of both progress computations, which is no longer true once there is one. The warning about the duplicated callbacks goes away with the duplicate. The useful explanations, namely truncated seconds, the percentage arithmetic with its need for a positive divisor, and the reason for the finish guard, move to the surviving body instead of being lost with the copy they sat on.

Nothing changes for the rest of the program. The pause screens create this fragment with its no-argument constructor, and that keeps working because both new methods are private and no existing signature moves. The prefs key, its default and the string resources are the same ones as before. No new import is needed, since every type involved is already used in the class.

A test should pin the equivalence between a first run and a resumed one: for the same remaining milliseconds, label, bar and saved remainder must match. It should also check that a finish with paused or skipping set neither speaks nor navigates, and that each of the five announcements stays silent with voz false and carries the right text with it true. Such tests probably need stand-ins for the timer and the speaker, so I leave them as checks to make and keep this work to the fragment itself.

@@ -98,7 +98,7 @@
      */
     private long remainingMillis = 0;
     /**
-     * Full exercise length parsed from duration. Both progress computations divide by it, so the
+     * Full exercise length parsed from duration. The progress computation divides by it, so the
      * percentage is measured against the full length even after resuming from a shorter remaining
      * time.
      */
@@ -602,53 +602,17 @@
                 //resume timer
                 paused = false;
                 skipping = false;
-                //continue from the saved remaining time
-                long durationMillis = remainingMillis;
                 // Cancelling first keeps only one timer alive. If continue is pressed while a
                 // timer is still running, or within 100 ms of pause before that timer's next tick
                 // saw the flag, the old timer would otherwise keep ticking alongside the new one
                 // now that paused is false.
                 if (countdownTimer != null) countdownTimer.cancel();
-                // Ticks every 100 ms. These callbacks duplicate the ones on the initial timer
-                // below, so any change to tick or finish handling must be made in both places.
-                countdownTimer = new CountdownTimer(durationMillis, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        // Besides continue's cancel, a timer here stops only inside onTick;
-                        // the pause and arrow buttons just set the flags.
-                        if(paused || skipping)
-                        {
-                            cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(l / 1000));
-                        // Dividing by durationSeconds * 10 turns milliseconds into a percent of
-                        // the full length: with 30 seconds and l = 15000, 15000 / 300 = 50.
-                        // durationSeconds must be positive, since 0 makes this divide by zero.
-                        int progress = (int) (l / (durationSeconds * 10));  //remaining time in percent
-                        progressBar.setProgress(progress);
-
-                        //save remaining milliseconds time for resuming
-                        remainingMillis = l;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer can reach its end after a flag is set but before a tick has seen
-                        // it. This guard keeps that late finish from announcing and replacing the
-                        // fragment.
-                        if (paused || skipping) return;
-                        onCountdownFinished();
-                    }
-                }.start();
-
-                //speak the resume text if voice is enabled
-                if (prefs.getBoolean("voz", true)) {
-                    // speaker is the field assigned later in onCreateView. That assignment always
-                    // happens before onCreateView returns, so it comes before any click can run.
-                    String wohoText = getResources().getString(R.string.sn_weiter);
-                    speaker.speak(wohoText);
-                }
+                //continue from the saved remaining time
+                startCountdown(remainingMillis);
+
+                // speaker is the field assigned later in onCreateView. That assignment always
+                // happens before onCreateView returns, so it comes before any click can run.
+                announce(R.string.sn_weiter, "");
 
             }
         });
@@ -662,13 +626,7 @@
                 //Pause the GIF when the pause button is clicked
                 gifView.stopAnimation();
 
-                // voz defaults to true, so the announcement is spoken when no setting is stored.
-                if (prefs.getBoolean("voz", true)) {
-                    // Get the string to speak
-                    String sn_pause_text = getResources().getString(R.string.sn_pause);
-                    // Speak the string
-                    speaker.speak(sn_pause_text);
-                }
+                announce(R.string.sn_pause, "");
 
                 //set the paused variable to true to stop timer
                 paused = true;
@@ -688,12 +646,7 @@
                 // cancels itself, and its onFinish does nothing once the screen has changed.
                 paused = true;
                 skipping = true;
-                if (prefs.getBoolean("voz", true)) {
-                    // Get the string to speak
-                    String pause_text = getResources().getString(R.string.pausa);
-                    // Speak the string
-                    speaker.speak(pause_text + title);
-                }
+                announce(R.string.pausa, title);
                 replaceFragment(new ExercisePauseFragment3()); //replace with exercise pause fragment
             }
         });
@@ -708,12 +661,7 @@
             public void onClick(View view) {
                 paused = true;
                 skipping = true;
-                if (prefs.getBoolean("voz", true)) {
-                    // Get the string to speak
-                    String pause_text = getResources().getString(R.string.pausa);
-                    // Speak the string
-                    speaker.speak(pause_text + spokenText);
-                }
+                announce(R.string.pausa, spokenText);
                 replaceFragment(new PauseFragment2()); //replace with pause fragment
             }
         });
@@ -736,11 +684,24 @@
         speaker.init(getContext()); //set the context of speaker
 
 
-        // The first countdown starts with the full length as soon as the view is built and ticks
-        // every 100 ms. Its start value comes from durationMillis, not remainingMillis.
-        countdownTimer = new CountdownTimer(durationMillis, 100) {
+        // The first countdown starts with the full length as soon as the view is built. Its start
+        // value comes from durationMillis, not remainingMillis.
+        startCountdown(durationMillis);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of startMillis that ticks every 100 ms and keeps it in countdownTimer.
+     * Both the first run and every resume go through here. It does not cancel an earlier timer, so
+     * a caller that may have one running must cancel it first.
+     */
+    private void startCountdown(long startMillis) {
+        countdownTimer = new CountdownTimer(startMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Besides continue's cancel, a timer stops only here; the pause and arrow buttons
+                // just set the flags.
                 if(paused || skipping)
                 {
                     cancel();
@@ -750,6 +711,9 @@
                 // Whole seconds are truncated, so 14999 ms left shows 14 and the last 999 ms show
                 // 0.
                 timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                // Dividing by durationSeconds * 10 turns milliseconds into a percent of the full
+                // length: with 30 seconds and 15000 ms left, 15000 / 300 = 50. durationSeconds
+                // must be positive, since 0 makes this divide by zero.
                 int progress = (int) (millisUntilFinished / (durationSeconds * 10));  //remaining time in percent
                 progressBar.setProgress(progress);
 
@@ -758,15 +722,14 @@
             }
             @Override
             public void onFinish() {
-                // Same guard as on the resumed timer: a stop requested by a flag must not lead
-                // into the finish handling.
+                // A timer can reach its end after a flag is set but before a tick has seen it.
+                // This guard keeps that late finish from announcing and replacing the fragment.
                 if (paused || skipping) return;
                 onCountdownFinished();
             }
         }.start();
-
-        return rootView;
     }
+
     /**
      * Handles a countdown that ran out while neither flag was set. It sets the bar to empty
      * whatever the last tick showed, plays the alert when pito is on, and speaks the pause text
@@ -779,15 +742,19 @@
             //play the alert sound
             AlertSound.playAlert(getContext());
         }
-        //check if voice setting is turned on
+        announce(R.string.pausa, spokenText);
+
+        replaceFragment(new PauseFragment2()); //replace with pause fragment
+    }
+
+    /**
+     * Speaks the given string resource followed directly by suffix, unless the voice setting is
+     * off. voz defaults to true, so the text is spoken when no setting is stored.
+     */
+    private void announce(int textId, String suffix) {
         if (prefs.getBoolean("voz", true)) {
-            // Get the string to speak
-            String pause_text = getResources().getString(R.string.pausa);
-            // Speak the string
-            speaker.speak(pause_text + spokenText);
-        }
-
-        replaceFragment(new PauseFragment2()); //replace with pause fragment
+            speaker.speak(getResources().getString(textId) + suffix);
+        }
     }
 
     /**
